A request that fetches several schemas has one optional part on the wire, the field id list, announced by a presence flag. Yet a caller who builds the request with arguments cannot leave that list out: passing null silently sends a present, empty list. Absence is only reachable by nulling the field afterwards, which is easy to miss. Callers should be able to assemble a request from only the parts they care about, with an ungiven field id list really absent, and to ask whether a request carries one. Existing constructors, setters and the wire format must behave as today.

The request has six parts, and five of them always travel. The sixth, fieldIdList, is different: xdrEncode puts a boolean in front of it, and when the field is null it writes false and stops. On the receiving side xdrDecode turns a false flag into a null field and not into an empty list. So the format knows two distinct states, absent and present but empty, and the class keeps them apart when it reads and writes.

Construction does not keep them apart. The six-argument constructor documents that null arguments become empty instances, and it applies that to fieldIdList as well. Its comment says outright that an absent list comes only from decoding or from setFieldIdList(null). The no-argument constructor also fills the list, and its comment notes that encoding then writes a true flag. Someone who writes null in the last position most naturally means "no list", and gets the other state.

Take a caller who passes a control struct, a name list, mask 1 and null for the remaining three arguments. Under the present lines fieldIdList is an empty ArInternalIdList, the test for non-null succeeds, and the stream receives true followed by whatever an empty list encodes to, probably just a zero count. To get false, the caller has to follow the constructor with setFieldIdList(null), and nothing at the setter says that this is a meaningful value.

The tempting fix is to let the six-argument constructor keep a null fieldIdList. I reject it because it changes what existing callers send. The API proxy builds this request through that constructor for procedure 86, and any null it passes today goes out as a present list. Flipping the flag under it is a change on the wire that nobody asks for, and a caller that reads fieldIdList right after construction would start to meet null.

A five-argument constructor without the list would be smaller, but it solves only half of the awkwardness. The caller would still write placeholders for the name list, the timestamp and the type list, and two positional constructors that differ only in whether the flag is true are easy to confuse. The distinction deserves to be readable at the place where the request is built.

So I settle on a nested Builder, started with builder(control). Each further part has a method carrying the name of the field it fills, and a part that is not mentioned takes its default. For the name list, timestamp and type list that default is the empty instance the constructor already supplies, and the mask stays 0. For the field id list the default is absence, which is the state the positional route cannot give.

The control struct is the argument of the starting method because it heads the sequence and every request needs one. I do not make a null control an error there: build() hands it to the six-argument constructor, which substitutes an empty struct as it does for anyone else. Introducing a stricter rule in one of several ways to build the same object would only surprise people.

build() goes through the existing constructor so that the rule for defaults lives in one place. That constructor replaces a null list with an empty one, so build() then sets the field again from the builder's own value. When a list was given, this assigns the same reference a second time and changes nothing; when none was given, it restores null. The cost is one short-lived empty list, which is negligible next to a remote call.

With the earlier example written through the builder, naming only the control struct, the name list and mask 1, the outcome is a request whose changedSince and typeList are empty instances and whose fieldIdList is null. Encoding writes the flag as false and nothing after it. If the same caller does pass an empty ArInternalIdList to fieldIdList, the field is non-null, and the stream gets true followed by the empty list, exactly as the constructor route produces.

A plain question about the state belongs next to the getter, so I add hasFieldIdList(), which is true when the field is non-null. An empty list counts as present, and its comment has to say so, since a reader might expect it to mean "has any ids". xdrEncode then uses that same answer for the flag and for deciding whether to write the list. The order and the values on the stream are unchanged: true and the list for a non-null field, false alone for a null one.

The comments need care too. The statement that absence comes only from decoding or from setFieldIdList(null) becomes false once the builder exists, so it has to name the third route. The field and its setter should state that null means absent, because that is the contract the encoder relies on. The header lists how callers fill the fields and should mention the builder. The explanation in xdrDecode of why false gives null remains correct and can stand.

On sharing, the builder keeps references as the constructor does, and copies nothing. Calling build() twice gives two request objects that share whatever parts were passed in, while parts left out are filled separately for each, since the constructor creates those instances on every call. A builder that is changed after build() does not alter a request it has already returned, because the request holds its own fields. That seems enough for an argument holder, and the class comment mentions the sharing.

Consumers need a look, since null may now turn up more often. The server procedure that answers this request checks fieldIdList for null before looking at its length, and treats null and empty alike, so it is safe. The mapper that converts requests for the older protocol version passes fieldIdList straight on to the older request; whether that one keeps a null or swaps in an empty list still has to be checked before anyone relies on absence against an old peer. Nothing changes for callers who stay with the constructors.

A test should pin the flag in each state. Build without a list, encode, decode, and expect hasFieldIdList() to be false and the field null; build with an empty list and expect true after the same trip. A third case should hold the six-argument constructor with a null last argument to its present result, a non-null list and a true flag, since that is the compatibility promise. It is also worth checking that a builder given only a control struct yields non-null nameList, changedSince and typeList with mask 0, because encoding calls methods on those objects without any test for null.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of a request that fetches several schemas at once and converts them to and
- * from XDR. Callers fill the fields through a constructor or the setters. xdrEncode then writes
+ * from XDR. Callers fill the fields through a constructor, the setters or a Builder, the last of
+ * which leaves out a field id list that was never given. xdrEncode then writes
  * the control struct, name list, mask, changed-since timestamp, type list and finally the field id
  * list behind a boolean presence flag. xdrDecode reads the same sequence back, so both methods
  * must change together or the peer misreads every later value.
@@ -29,6 +30,7 @@
 
     public ArUnsignedIntList typeList;
 
+    /** The only optional part of the request: null means absent, which differs from an empty list. */
     public ArInternalIdList fieldIdList;
 
     private static final long serialVersionUID = 2129025837689101844L;
@@ -74,6 +76,9 @@
         return typeList;
     }
 
+    /**
+     * Sets the field id list by reference. Null is a valid value here and makes the list absent.
+     */
     public void setFieldIdList(ArInternalIdList x) {
         fieldIdList = x;
     }
@@ -83,8 +88,17 @@
     }
 
     /**
+     * Tells whether the request carries a field id list. An empty list counts as present, because
+     * it is sent behind a true flag; only a null list is absent.
+     */
+    public boolean hasFieldIdList() {
+        return fieldIdList != null;
+    }
+
+    /**
      * Every object field gets an empty instance, so none is null before encoding. mask stays at
      * the Java default of 0, and because fieldIdList is present, encoding writes a true flag.
+     * Use a Builder to start from a request without that list.
      */
     public ArGetMultipleSchemas15In() {
         setControl(new ArControlStruct12());
@@ -96,8 +110,8 @@
 
     /**
      * Null arguments become empty instances and non-null ones are kept by reference. fieldIdList
-     * therefore ends up non-null, so an absent field id list comes only from decoding or from
-     * setFieldIdList(null).
+     * therefore ends up non-null, so an absent field id list comes only from decoding, from
+     * setFieldIdList(null) or from a Builder that was given no list.
      */
     public ArGetMultipleSchemas15In(ArControlStruct12 control, ArNameList15 nameList, int mask, ArTimestamp changedSince, ArUnsignedIntList typeList, ArInternalIdList fieldIdList) {
 
@@ -136,6 +150,13 @@
 
         else
             this.fieldIdList = fieldIdList;
+    }
+
+    /**
+     * Starts a request from its control struct. Every other part is optional in the builder.
+     */
+    public static Builder builder(ArControlStruct12 control) {
+        return new Builder(control);
     }
 
     public ArGetMultipleSchemas15In(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -151,11 +172,10 @@
         changedSince.xdrEncode(xdr);
         typeList.xdrEncode(xdr);
         // The field id list is optional on the wire: a presence flag precedes it
-        if (fieldIdList != null) {
-            xdr.xdrEncodeBoolean(true);
-            (fieldIdList).xdrEncode(xdr);
-        } else {
-            xdr.xdrEncodeBoolean(false);
+        boolean listPresent = hasFieldIdList();
+        xdr.xdrEncodeBoolean(listPresent);
+        if (listPresent) {
+            fieldIdList.xdrEncode(xdr);
         }
     }
 
@@ -171,4 +191,64 @@
         // as true followed by the list.
         fieldIdList = (xdr.xdrDecodeBoolean()) ? new ArInternalIdList(xdr) : null;
     }
+
+    /**
+     * Assembles a request from only the parts the caller names. Parts left out get the same empty
+     * instances as in the constructors, except for the field id list, which stays absent. Parts are
+     * kept by reference, so requests built from one builder share them.
+     */
+    public static final class Builder {
+
+        private final ArControlStruct12 control;
+
+        private ArNameList15 nameList;
+
+        private int mask;
+
+        private ArTimestamp changedSince;
+
+        private ArUnsignedIntList typeList;
+
+        private ArInternalIdList fieldIdList;
+
+        private Builder(ArControlStruct12 control) {
+            this.control = control;
+        }
+
+        public Builder nameList(ArNameList15 x) {
+            nameList = x;
+            return this;
+        }
+
+        public Builder mask(int x) {
+            mask = x;
+            return this;
+        }
+
+        public Builder changedSince(ArTimestamp x) {
+            changedSince = x;
+            return this;
+        }
+
+        public Builder typeList(ArUnsignedIntList x) {
+            typeList = x;
+            return this;
+        }
+
+        /**
+         * Makes the field id list present, even if it is empty. Null makes it absent again.
+         */
+        public Builder fieldIdList(ArInternalIdList x) {
+            fieldIdList = x;
+            return this;
+        }
+
+        public ArGetMultipleSchemas15In build() {
+            ArGetMultipleSchemas15In request = new ArGetMultipleSchemas15In(control, nameList, mask,
+                    changedSince, typeList, fieldIdList);
+            // The constructor turns a null list into an empty one, so absence is restored here.
+            request.setFieldIdList(fieldIdList);
+            return request;
+        }
+    }
 }
